A caller of RecordReader who wants only a later field of a record has to read every field before it. Fixed-width fields can be passed with skipBytes, but a string, a byte array or any nullable field has no length the caller knows in advance, so it is either read and thrown away or its layout is worked out by hand. On a small device that is wasted allocation. Callers should be able to step over any such field without its value being built, landing exactly where the matching read would, with a truncated field reported as an error.

RecordReader is a forward-only reader: fields come off the stream in the order they were written, and the header comment says so. Getting to the third field therefore means dealing with the first two. For an int or a long that is easy, because skipBytes exists and the width is constant. For everything whose width depends on its content, the only call that moves the stream correctly is the one that also builds the value, and the value is then garbage.

Two kinds of field have this problem. Strings and byte arrays carry their own length, so the number of bytes to pass is inside the record. Nullable fields carry a flag byte, zero for null and anything else for a value, so even a nullable int takes either one byte or five. A caller holding only skipBytes would have to read the flag or the length itself, which copies knowledge of the record layout out of the class that owns it.

The need is realistic in this program. SortedRecordEnumerator wraps the bytes of records in readers and closes them when it is done, and sorting probably looks at only one or two fields of each record. A comparison runs many times during a sort, so objects built just to reach the key add up on the kind of device that uses a RecordStore.

I want one skip per variable-width read, named after it: a string skip beside readUTF, a byte array skip beside readByteArray, and one for each nullable read. With matching names a caller can take a sequence of reads and turn the unwanted ones into skips without consulting the layout. Plain fixed-width fields stay with skipBytes, which already serves them, so I add nothing there.

The alternative the code suggests is a single skip that takes a type code, or a public nullable skip that takes a width. The first needs a set of constants that exists nowhere else in this style of reader, and the second pushes the widths back onto callers, where a 4 passed for an 8 silently misaligns everything after it. Keeping the widths inside named methods puts each number in one place, right by the type it belongs to. The width-taking helper can exist, but only as a private one.

The skips cannot simply forward to skipBytes. That method returns how far it actually got, and a caller who ignores the result never learns that the stream ended. The skips return nothing, so they must check the count themselves. I put that in one private helper that keeps calling skipBytes until the full length is covered and throws EOFException as soon as a call makes no progress. The loop matters because a short count is permitted by the contract and does not by itself prove the end of the stream.

A negative length deserves its own check. The byte array length is a signed int, and a loop that runs while the length is above zero would treat minus one as nothing to do, leaving the stream just after the length and every later field misread. I throw an IOException that includes the number. Callers already have to handle IOException from every method here, so no signature grows. The string length is read as an unsigned short and can never be negative.

Take the bytes 00 03 61 62 63. Today readUTF returns "abc" and leaves the stream at position 5, and the string is built whether or not anyone wants it. With the string skip, the length 3 is read from the first two bytes, the helper moves past three more, and the stream stands at the same position 5 with no String created. The next read sees the same byte in both cases.

A nullable id reference stored as 01 00 00 00 05 shows the flagged case. Reading it builds a Decimal from 5 and consumes five bytes. The skip reads the flag, finds it non-zero and moves on by 4, so it also consumes five. If the field is the single byte 00, the skip consumes that byte and stops, which is what the null convention in the header comment requires. Any non-zero flag counts as present, not just 1.

For a truncated field, consider an in-memory array holding 00 05 61 62. The string skip reads a length of 5, the first skipBytes call covers 2, the next covers 0, and EOFException follows. A caller doing this by hand with skipBytes(5) would get 2 back and could easily carry on. The stream is left at its end after the failure, so the reader should not be used for further fields of that record.

One limit stays. The helper notices the end of the stream, not the end of the record, and the two need not be the same when a reused buffer is larger than the record loaded into it. The skips therefore rely on the caller knowing which fields the record has. I would rather leave that rule alone than have skips follow a stricter boundary than the reads do.

The string skip also does not look at the characters it passes. The stored length counts encoded bytes, so the arithmetic is right for non-ASCII text, but malformed encoding that would make readUTF fail goes unnoticed when skipped. That seems the right trade, since examining the bytes would bring back part of the work being avoided. The comment on that method states that the bytes are not checked, so nobody treats a skip as validation.

Existing callers see no difference: every read method and skipBytes keeps its body, and the new public methods are additions. ByteReader extends this class and implements DataInput, so a final method here must not collide with one there; DataInput declares only skipBytes among skips, and I still have to check that ByteReader defines none of the new names itself. The language level also stays plain, and EOFException is the only new import. The header comment should mention the skips, because it is where the flag byte is explained.

Tests should pair each skip with its read. For every nullable type, one array with a value and one with a null, each followed by a marker byte, should leave both approaches reading the same marker. Beyond that I want an empty string and an empty byte array, a string with multi-byte characters, a flag of 2, a field cut off before its declared length expecting EOFException, and a byte array length of minus one expecting IOException. Mixing skips and reads across one longer record would confirm that the widths agree.

@@ -3,12 +3,15 @@
  * RecordStore into a reused, growing buffer, or taken as the owning RecordCache's stream while
  * that cache is caching. loadRecord puts the stream at the start of a record, and the read methods
  * then consume fields in the order they were written. Nullable fields carry a leading flag byte:
- * zero means null, and any other value means the value follows.
+ * zero means null, and any other value means the value follows. The skip methods named after a read
+ * method step over the same field without building its value, for callers that only want a later
+ * one; plain fixed-width fields can be passed with skipBytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -95,6 +98,22 @@
         return input.skipBytes(length);
     }
 
+    /**
+     * Moves the stream past exactly length bytes. skipBytes may stop early and only tells so in its
+     * result, so the count is checked here: running out of stream throws EOFException, and a
+     * negative length is refused rather than taken as nothing to skip.
+     */
+    private void skipFully(int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Negative field length: " + length);
+        while (length > 0) {
+            int skipped = input.skipBytes(length);
+            if (skipped <= 0)
+                throw new EOFException();
+            length -= skipped;
+        }
+    }
+
     public final boolean readBoolean() throws IOException {
         return input.readBoolean();
     }
@@ -112,6 +131,14 @@
         return buffer;
     }
 
+    /**
+     * Steps over a field meant for readByteArray: the 4-byte length and that many bytes. No array
+     * is allocated.
+     */
+    public final void skipByteArray() throws IOException {
+        skipFully(input.readInt());
+    }
+
     public final int readUnsignedByte() throws IOException {
         return input.readUnsignedByte();
     }
@@ -142,6 +169,15 @@
 
     public final String readUTF() throws IOException {
         return input.readUTF();
+    }
+
+    /**
+     * Steps over a field meant for readUTF. The leading unsigned short counts encoded bytes, not
+     * characters, so it is the distance to move; the bytes themselves are not checked.
+     * 00 03 61 62 63 moves the stream by 5.
+     */
+    public final void skipUTF() throws IOException {
+        skipFully(input.readUnsignedShort());
     }
 
     public final DateTime readLongRef() throws IOException {
@@ -210,4 +246,50 @@
         else
             return new Decimal(input.readInt());
     }
+
+    /**
+     * Like the other nullable skips, consumes the flag byte and, unless it is zero, the value after
+     * it: 01 00 00 00 05 moves the stream by 5, and 00 moves it by 1.
+     */
+    public final void skipNullableInt() throws IOException {
+        skipNullableFixed(4);
+    }
+
+    public final void skipNullableLong() throws IOException {
+        skipNullableFixed(8);
+    }
+
+    public final void skipNullableString() throws IOException {
+        if (input.readByte() != 0)
+            skipUTF();
+    }
+
+    public final void skipNullableBoolean() throws IOException {
+        skipNullableFixed(1);
+    }
+
+    public final void skipNullableLongRef() throws IOException {
+        skipNullableFixed(8);
+    }
+
+    public final void skipNullableByte() throws IOException {
+        skipNullableFixed(1);
+    }
+
+    public final void skipNullableByteArray() throws IOException {
+        if (input.readByte() != 0)
+            skipByteArray();
+    }
+
+    public final void skipNullableIdRef() throws IOException {
+        skipNullableFixed(4);
+    }
+
+    /**
+     * Steps over a flag byte and, when it announces a value, the length bytes of that value.
+     */
+    private void skipNullableFixed(int length) throws IOException {
+        if (input.readByte() != 0)
+            skipFully(length);
+    }
 }
